Tests can set the wheels of a picker dialog only by raw wheel value, so a test must know each wheel's minimum and how its entries map to values. Tests should instead be able to choose the entries by the text the user sees, and fail clearly when no entry shows it.

Today `pick(int...)` takes the latest alert dialog, collects its `NumberPicker` wheels in layout order and calls `setValue` with the numbers it is given. That works when a wheel's value is the shown number. A wheel that shows labels through displayed values, or that starts at an offset, forces the test to work out the value by hand. Such a test also says less about what the user chose. If the guess is wrong, `setValue` quietly clamps or picks another entry, and the failure shows up later as a confusing assertion.

I want a sibling of `pick` that takes the shown texts, one per wheel in the same order, turns each into the wheel's value and then hands the values to `pick`. Reusing `pick` keeps one place that sets the wheels, presses the positive button and idles the looper. Changing `pick` itself to accept strings would break the callers that pass numbers, so `pick` stays exactly as it is.

The lookup is a small private helper. It walks from `getMinValue()` to `getMaxValue()`. For each value it compares the text with `getDisplayedValues()[value - min]` when the wheel has displayed values, and with `String.valueOf(value)` when it has none. It returns the first match. If nothing matches it calls `fail` with the missing text, so a wrong label stops the test at the pick and says why. Because `fail` always throws, the `return 0` after it never runs. It only satisfies the compiler.

Two examples. A wheel from 1 to 12 with no displayed values, asked for "3", gives 3, the same value `pick(3)` sets today. A wheel with minimum 2020 and displayed values {"2020年", "2021年"}, asked for "2021年", gives index 1 plus 2020, which is 2021. Under the present lines a test must write `pick(2021)` and know the offset. Asked for "2019年", the helper fails with "no wheel entry shows "2019年"". A test should pin down both a labelled wheel and a plain numeric wheel.

@@ -291,6 +291,17 @@
         idle();
     }
 
+    /** Turns the wheels of the shown picker dialog, in order, to the entries showing these texts, and confirms. */
+    public static void pickShown(String... texts) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), wheels);
+        int[] values = new int[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            values[i] = valueShowing(wheels.get(i), texts[i]);
+        }
+        pick(values);
+    }
+
     private static void wheels(View view, List<NumberPicker> out) {
         if (view instanceof NumberPicker) {
             out.add((NumberPicker) view);
@@ -299,6 +310,19 @@
                 wheels(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The value of the wheel whose entry shows this text; fails when no entry does. */
+    private static int valueShowing(NumberPicker wheel, String text) {
+        String[] shown = wheel.getDisplayedValues();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            String entry = shown == null ? String.valueOf(value) : shown[value - wheel.getMinValue()];
+            if (text.equals(entry)) {
+                return value;
+            }
+        }
+        fail("no wheel entry shows \"" + text + "\"");
+        return 0;
     }
 
     /** The first shown text view, the view itself or under it, whose text is this; null when none. */
